When a test waits for an asynchronous answer and the wait runs out, the base test class fails with the bare message "timed out", which says nothing about what was awaited. A condition that throws because the screen is not ready yet, such as a list with no adapter, fails the test at once instead of being retried. Naming an unknown user in login only says the name is missing, not which users exist. The waiting and login helpers should report what went wrong in their failure messages and tolerate conditions that are not ready yet, without changing how existing tests call them.

The base class gives every test two helpers that hide failures. The first is waitFor. It idles the main looper, checks the condition, and calls assertTrue("timed out", now < end) before sleeping 20 ms. When a test waits on several things in a row, each timeout gives the same two words. The failure cannot tell "the list never reached twenty rows" apart from "the activity never finished". The stack trace only points at the line of the wait.

The second weakness is the condition itself. waitFor calls condition.getAsBoolean() with no protection. One subclass waits with activity.rcvDanhSach.getAdapter().getItemCount() == 1. If the first idle runs before the network answer has arrived and the adapter has not been set yet, getAdapter() returns null and the lambda throws a NullPointerException out of the loop. The test then fails at once. Yet a condition that is not ready yet is exactly what waitFor is meant to wait out. Today each test author has to write null checks into the lambda.

The third weakness is userNamed, which login uses. An unknown name ends in "no user " plus the name. The stub's data is the only place that says which usernames exist, so a typo like "cuongx" sends the reader off to look in the stub's data files. login also calls userNamed twice, once for the token and once for the stored id. That is two linear scans over the users array for one value, and the comment admits it.

For waitFor I keep the existing waitFor(BooleanSupplier) signature, because the subclasses call it with lambdas and method references such as activity::isFinishing. It becomes a one-line delegate to a new overload that also takes a description. The delegate passes "condition", so old call sites get "timed out waiting for condition". New call sites can say what they wait for. I considered adding a message parameter only to the assertion and keeping the loop as it is. That would not fix the throwing-condition problem, and the two belong together: a wait that failed because the lambda kept throwing should say so.

Inside the loop, a RuntimeException from the condition counts as "not met" and is kept in a local called last. A false result resets last to null, so the cause always describes the most recent attempt and not a stale one from early in the wait. I catch only RuntimeException. An AssertionError thrown inside a condition is an Error and still ends the test at once, as it does today. The deadline check stays where it is, after the condition. A condition that turns true at the last moment still passes. An already-met condition still returns after the first idle with no sleep. The comparison keeps its meaning: today the test fails when now < end is false, and the new code throws when now >= end. I throw new AssertionError(message, last) instead of calling assertTrue so that the last exception travels as the cause. That constructor exists in the standard library. When last is not null, the message also names the exception, so its text shows even in reports that print only the first line.

The ten seconds move into a protected constant, WAIT_MILLIS, with the same value 10000. The limit then has a name, and a subclass can read it, for example to reason about its own timeouts. The Javadoc's "after ten seconds" stays true. The class header comment mentions that waitFor can take a description. The header also needs to say how throwing conditions are treated, since that is now part of the contract.

Take two examples. First, a wait on the adapter's count while the adapter is still null. Today the first getAsBoolean() throws a NullPointerException and the test fails with it immediately. With the new lines that attempt counts as not met, the loop sleeps 20 ms and idles again, and once the adapter is set and holds one item the wait returns normally. If the adapter never appears, the test fails after ten seconds with "timed out waiting for condition (last attempt threw java.lang.NullPointerException…)", with the exception as cause. Second, a wait whose condition simply stays false. Today: "timed out". With the new lines: "timed out waiting for condition", or "timed out waiting for " plus whatever text the caller passed.

For userNamed, the loop now collects each username it passes into a list. The failure becomes "no user cuongx; the stub has [...]", with the usernames in the order the server's users array holds them. The lookup logic and the returned object do not change: same field, same exact equals, first match wins. login calls userNamed once and reads the "id" text twice from the same JsonObject. It still hands stub.newToken the id and then AppPrefs.saveSession both values exactly as before, so the stored session is identical. I keep StubServer.text on both uses rather than storing its result in a local, because I have not checked its return type. Whatever it returns is then passed exactly as today.

Some edge cases. A condition that throws every time now costs ten seconds instead of failing at once, but the failure still happens and carries the original exception as cause, so no check is weakened. A condition that blocks still blocks forever, as today. The users array being empty gives "the stub has []", which is itself informative. What a test of the base class should pin down: a condition that throws twice and then returns true passes; a condition that never holds fails with a message starting "timed out waiting for" and containing the description; a condition that always throws fails with that exception as cause; and login with an unknown name reports the known usernames. The new imports are java.util.ArrayList and java.util.List, added next to the existing BooleanSupplier import.

@@ -1,8 +1,10 @@
 /*
  * Each test gets its own server, started in @Before and stopped in @After. The FileProvider cache
  * is cleared first, then the server starts and the app's server setting is pointed at it. Tests
- * wait for asynchronous answers with waitFor and click through click. login signs in by writing a
- * session for a user found in the server's data, without going through the login screen.
+ * wait for asynchronous answers with waitFor, optionally naming what they wait for so a timeout
+ * says so, and click through click. A condition that throws while the screen is not ready yet is
+ * retried like one that is false. login signs in by writing a session for a user found in the
+ * server's data, without going through the login screen; an unknown user lists the known ones.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.qlvb.botttt;
 
@@ -13,6 +15,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stub.StubServer;
@@ -28,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class StubServerTest {
     protected StubServer stub;
+
+    /** How long waitFor idles the main looper before it gives up. */
+    protected static final long WAIT_MILLIS = 10000;
 
     @Before
     public void startStub() throws Exception {
@@ -46,16 +53,37 @@
 
     /** Idles the main looper until the condition holds, failing after ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, failing after ten seconds with a message
+     * that names what was awaited. A condition that throws, for example because a list has no
+     * adapter yet, counts as not met; the last such exception becomes the failure's cause.
+     */
+    protected static void waitFor(String description, BooleanSupplier condition) {
         // The deadline is checked only after the condition, so a condition that becomes true at
         // the last moment still passes.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        RuntimeException last = null;
         while (true) {
             // Idling comes first, so a condition that is already met returns without any sleep.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String message = "timed out waiting for " + description;
+                if (last != null) {
+                    message += " (last attempt threw " + last + ")";
+                }
+                throw new AssertionError(message, last);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -76,20 +104,25 @@
     /** Logs in as the given user of the stub's data, storing the session as LoginActivity does. */
     protected void login(String user) {
         // The token is issued by the server for the user's id and stored together with that id.
-        // The user is looked up twice by name.
-        AppPrefs.saveSession(stub.newToken(StubServer.text(userNamed(user), "id")), StubServer.text(userNamed(user), "id"));
+        // The user is looked up once by name.
+        com.google.gson.JsonObject found = userNamed(user);
+        AppPrefs.saveSession(stub.newToken(StubServer.text(found, "id")), StubServer.text(found, "id"));
     }
 
     /**
      * A linear search over the server's users by their username field. An unknown name fails the
-     * test with an AssertionError instead of returning null.
+     * test with an AssertionError that lists the known usernames instead of returning null.
      */
     private com.google.gson.JsonObject userNamed(String user) {
+        List<String> known = new ArrayList<>();
         for (com.google.gson.JsonElement element : stub.array("users")) {
-            if (element.getAsJsonObject().get("username").getAsString().equals(user)) {
-                return element.getAsJsonObject();
+            com.google.gson.JsonObject candidate = element.getAsJsonObject();
+            String name = candidate.get("username").getAsString();
+            if (name.equals(user)) {
+                return candidate;
             }
+            known.add(name);
         }
-        throw new AssertionError("no user " + user);
+        throw new AssertionError("no user " + user + "; the stub has " + known);
     }
 }
